The icons in the custom top navigation rows are spelled out separately at every place they appear, each time with the same size, inner value, tint and trailing arguments. The two double-icon rows are complete copies of each other and differ only in their block key. Changing how a row icon looks therefore means repeating the same change in six places, and a missed one leaves the bars mismatched. We want the look of a row icon defined once, and the double-icon row defined once. Every block must keep its key and keep emitting exactly what it emits today.

The need comes from repetition. A row icon today takes about a dozen lines: a modifier built from size 28f and a second value of 4f, a painter loaded from a drawable id, a tint consumed from ThemeLocals.colors, and an IconView.icon call that ends in 432 and 0. That sequence stands twice in doubleIconNavigationBody, twice in doubleIconNavigationAltBody, once in fullCustomBody and once in fullCustomSpacedBody. The only input that varies between these six occurrences is the drawable id.

The double-icon rows go further. doubleIconNavigationAltBody has the same skip check as doubleIconNavigationBody and the same two drawables, 2131231512 and then 2131231444, with the same 16f spacer after each icon. Its own comment says that only the block key differs. However, the key is an argument of ComposableBlock and not something the body knows about, so a second body is not needed to get a second key.

The cost shows up when somebody adjusts the look. In doubleIconNavigationBody a local iconSize keeps its two icons equal, but that guarantee ends at the function. The full custom rows write 28f themselves, and the alternative row has its own iconSize. Nothing ties the six together, so an adjustment made in one row compiles without complaint and leaves the others behind.

I solve this at two levels. A private function, navigationIcon, takes the composer and a drawable id and emits one icon with the shared modifier and tint. Then doubleIconNavigationAltContent refers to doubleIconNavigationBody directly, and the copied body goes away. Each level removes the repetition where it arises: the icon is shared between different layouts, while the double-icon layout is shared between two blocks.

I consider keeping doubleIconNavigationAltBody as a thin function that calls the other body. It would behave the same, but it adds a name that carries no information, because the skip check and all the drawing would sit in the function it calls. Pointing the second ComposableBlock at the same function reference states the relationship more plainly. A short comment above the property explains why one body appears twice, so that nobody takes it for a typing mistake.

The other choice is whether the function should also draw the gap after the icon, since a spacer follows every one of the six icons. I leave the gap with the callers. In fullCustomSpacedBody the trailing spacer uses the local spacing value, which the leading spacer also uses so that the two ends match. If the icon function drew a 16f gap of its own, that link would break, and passing the gap in as a parameter would only move the spacer call into an argument. With the gaps left outside, each row body still reads as its layout: icon, gap, icon, gap.

Order matters in code that talks to a composer, so I keep the sequence of calls as it is. For the first icon, the present code builds the modifier, loads the painter, consumes the colors and then calls IconView.icon. For the other icons the load is written inside the argument list, but it still runs after the modifier is built and before the tint argument is evaluated. navigationIcon builds, loads, consumes and draws in that same order, so the composer receives the same calls in every row.

The theme read needs the same care. The tint has to be consumed while the row body runs, once per icon, and it must not be stored in the object, or it would stop following the theme. navigationIcon calls composer.consume(ThemeLocals.colors) on each invocation, which matches today's one read per icon. The full custom bodies keep their own colors local, because they still need it for the title text.

As an example, take doubleIconNavigationAltContent running with changed equal to 16 while composer.canSkip() returns true. The present body computes 16 and 0x11, which is 16, so it calls skipToGroupEnd and emits nothing. After the change the block runs doubleIconNavigationBody, which performs the same comparison and also skips. With changed equal to 17, the masked value is 17 rather than 16, so both forms draw: icon 2131231512, a 16f spacer, icon 2131231444 and another 16f spacer.

For a full custom row that does not skip, the last two emissions today are icon 2131231444, with size 28f, the value 4f and the content color, followed by a spacer of 16f. In fullCustomSpacedBody the same 16f arrives through spacing. After the change, navigationIcon(composer, 2131231444) passes IconView.icon an equal modifier, the same empty second argument, the same tint and the same 432 and 0. The spacer line after it is untouched in both bodies.

The function has no skip check of its own, and it should not have one. In all four rows the icon is emitted inside the else branch, after the body has decided not to skip. A second decision inside navigationIcon could disagree with the first and would change what gets emitted. The function also opens no group, because the inline code does not open one around the icon, and an additional group would change the structure recorded for the row.

One assumption deserves a check: ComposableBlock probably identifies a block by the key passed as its first argument and not by the function reference. The two keys, -499822933 and -264144758, stay distinct, so the blocks should remain separate even though they share a body. If ComposableBlock did compare the functions, the shared reference would matter, so it is worth a look at its constructor before this is merged. The body itself stores nothing in the object, so running it for two blocks does not mix any state.

The header comment also has to change, because it counts six body functions and five remain. It should say that six ComposableBlock values exist and that two of the private ones share a body. The statements about comments inside the bodies move with the code: the note on matching icon sizes now belongs to navigationIcon, where it covers every row icon, and the note about reading the content color for each icon goes there as well. The close button stays out of this. It goes through IconButtonView, with a different set of arguments.

A test should pin down the emitted sequence with a recording composer, if the project has one. Both double-icon blocks should yield the same order of drawables and spacers and should skip under the same mask. Both full custom rows should end with icon 2131231444 and a 16f spacer, with the icon arguments equal across all rows. A further case could switch the content color between two runs and expect the second run to use the new tint, which guards against somebody later storing that value outside the function.

@@ -1,6 +1,7 @@
 /*
- * Wraps six body functions in ComposableBlock values: four private ones that take a RowLayoutScope
- * and two public ones that take a VisibilityScope. Each body emits icons, text and spacers through
+ * Wraps five body functions in six ComposableBlock values. Four private blocks take bodies with a
+ * RowLayoutScope, and two of them share one body. Two public blocks take bodies with a
+ * VisibilityScope. Each body emits icons, text and spacers through
  * the UI composer, tinting them with the theme's content color, which is read from ThemeLocals at
  * each use. The row bodies skip recomposition through changed-mask checks. The close-button and
  * spacer bodies emit every time they run. The only state kept across recompositions is the
@@ -18,8 +19,9 @@
     private val doubleIconNavigationContent =
         ComposableBlock(-499822933, false, this::doubleIconNavigationBody)
 
+    // Shares its body with doubleIconNavigationContent; only the block key differs.
     private val doubleIconNavigationAltContent =
-        ComposableBlock(-264144758, false, this::doubleIconNavigationAltBody)
+        ComposableBlock(-264144758, false, this::doubleIconNavigationBody)
 
     private val fullCustomContent =
         ComposableBlock(1127300690, false, this::fullCustomBody)
@@ -41,81 +43,10 @@
         if ((changed and 0x11) == 16 && composer.canSkip()) {
             composer.skipToGroupEnd()
         } else {
-            // One 28 size value shapes both icon modifiers, so the two icons match.
-            val iconSize = 28f
-            val firstModifier = androidx.compose.foundation.layout.e.f(
-                androidx.compose.foundation.layout.f.l(Modifier, iconSize),
-                4f
-            )
-            val firstPainter = DrawableResources.load(2131231512, composer, 0)
-            // The same colors local is consumed for each icon, so both get the current content
-            // color.
-            val colors = ThemeLocals.colors
-            IconView.icon(
-                firstPainter,
-                "",
-                firstModifier,
-                (composer.consume(colors) as ColorPalette).contentColor,
-                composer,
-                432,
-                0
-            )
+            navigationIcon(composer, 2131231512)
             // A 16 spacer follows each icon, giving the order icon, gap, icon, gap.
             SpacerLayout.draw(composer, androidx.compose.foundation.layout.f.p(Modifier, 16f))
-            val secondModifier = androidx.compose.foundation.layout.e.f(
-                androidx.compose.foundation.layout.f.l(Modifier, iconSize),
-                4f
-            )
-            IconView.icon(
-                DrawableResources.load(2131231444, composer, 0),
-                "",
-                secondModifier,
-                (composer.consume(colors) as ColorPalette).contentColor,
-                composer,
-                432,
-                0
-            )
-            SpacerLayout.draw(composer, androidx.compose.foundation.layout.f.p(Modifier, 16f))
-        }
-    }
-
-    /** Two icons, each followed by a spacer. */
-    private fun doubleIconNavigationAltBody(scope: RowLayoutScope, composer: UiComposer, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.canSkip()) {
-            composer.skipToGroupEnd()
-        } else {
-            // Emits the same sequence and drawable resources as doubleIconNavigationBody; only the
-            // block key differs.
-            val iconSize = 28f
-            val firstModifier = androidx.compose.foundation.layout.e.f(
-                androidx.compose.foundation.layout.f.l(Modifier, iconSize),
-                4f
-            )
-            val firstPainter = DrawableResources.load(2131231512, composer, 0)
-            val colors = ThemeLocals.colors
-            IconView.icon(
-                firstPainter,
-                "",
-                firstModifier,
-                (composer.consume(colors) as ColorPalette).contentColor,
-                composer,
-                432,
-                0
-            )
-            SpacerLayout.draw(composer, androidx.compose.foundation.layout.f.p(Modifier, 16f))
-            val secondModifier = androidx.compose.foundation.layout.e.f(
-                androidx.compose.foundation.layout.f.l(Modifier, iconSize),
-                4f
-            )
-            IconView.icon(
-                DrawableResources.load(2131231444, composer, 0),
-                "",
-                secondModifier,
-                (composer.consume(colors) as ColorPalette).contentColor,
-                composer,
-                432,
-                0
-            )
+            navigationIcon(composer, 2131231444)
             SpacerLayout.draw(composer, androidx.compose.foundation.layout.f.p(Modifier, 16f))
         }
     }
@@ -168,19 +99,7 @@
             // scope changes.
             SpacerLayout.draw(composer, RowWeights.weight(scope, Modifier, 1f))
 
-            val iconModifier = androidx.compose.foundation.layout.e.f(
-                androidx.compose.foundation.layout.f.l(Modifier, 28f),
-                4f
-            )
-            IconView.icon(
-                DrawableResources.load(2131231444, composer, 0),
-                "",
-                iconModifier,
-                (composer.consume(colors) as ColorPalette).contentColor,
-                composer,
-                432,
-                0
-            )
+            navigationIcon(composer, 2131231444)
             SpacerLayout.draw(composer, androidx.compose.foundation.layout.f.p(Modifier, 16f))
         }
     }
@@ -230,19 +149,7 @@
             )
             SpacerLayout.draw(composer, RowWeights.weight(scope, Modifier, 1f))
 
-            val iconModifier = androidx.compose.foundation.layout.e.f(
-                androidx.compose.foundation.layout.f.l(Modifier, 28f),
-                4f
-            )
-            IconView.icon(
-                DrawableResources.load(2131231444, composer, 0),
-                "",
-                iconModifier,
-                (composer.consume(colors) as ColorPalette).contentColor,
-                composer,
-                432,
-                0
-            )
+            navigationIcon(composer, 2131231444)
             SpacerLayout.draw(composer, androidx.compose.foundation.layout.f.p(Modifier, spacing))
         }
     }
@@ -287,4 +194,29 @@
         // Emits one 16 spacer whatever the scope or changed mask.
         SpacerLayout.draw(composer, androidx.compose.foundation.layout.f.p(Modifier, 16f))
     }
+
+    /**
+     * Emits the icon for [drawableId] in the look shared by all row bodies. It has no skip check,
+     * so call it only once the body has decided to emit. Spacers are left to the caller.
+     */
+    private fun navigationIcon(composer: UiComposer, drawableId: Int) {
+        // The size is fixed here, so the icons of all rows match.
+        val iconModifier = androidx.compose.foundation.layout.e.f(
+            androidx.compose.foundation.layout.f.l(Modifier, 28f),
+            4f
+        )
+        val painter = DrawableResources.load(drawableId, composer, 0)
+        // The colors local is consumed for each icon, so every icon gets the current content
+        // color.
+        val tint = (composer.consume(ThemeLocals.colors) as ColorPalette).contentColor
+        IconView.icon(
+            painter,
+            "",
+            iconModifier,
+            tint,
+            composer,
+            432,
+            0
+        )
+    }
 }
